On the phone-login screen, after a verification code has been sent, the phone field is locked and the get-code view counts down, but all of that lives only in memory. If the fragment is recreated, for example on a screen rotation, the user is dropped back to the starting state: the countdown is gone, the phone field is editable, and tapping OK says a code must be requested first, although a valid code is already on its way. The pending countdown should survive recreation until its original deadline, and expired countdowns should not come back.

Today the whole "code has been sent" state is three things held in the fragment instance: the `codeSent` flag, the disabled state of `et_phone` and `tv_getVerifyCode`, and the `CountDownTimer` that rewrites the label every second. `startCountDown` sets all three when `mHandler` sees a successful event 2, and `resetVerifyState` undoes them on failure or when `onFinish` runs. None of it is written into the saved instance state, so when the system destroys and recreates the fragment a fresh instance starts with `codeSent = false`, `countDownTimer` null and both views enabled. The old instance's `onDestroy` cancels its timer, so nothing carries over.

The practical effect is awkward. The phone number text probably comes back on its own, because an `EditText` saves its text with the view hierarchy, but its enabled state does not. The user sees their number and the normal get-code label, types the code they just received, taps OK, and `onLoginClicked` refuses with 请先获取验证码 because `codeSent` is false. Their only way forward is to request a second code, which the server will probably rate-limit or at least send again needlessly.

What has to survive is small: the moment at which the current countdown ends. From that single value everything else can be rebuilt. If it lies in the future, the code request succeeded recently, the phone field must be locked, `codeSent` must be true and the label must count down the remaining seconds. If it lies in the past, or was never set, the starting state the fresh instance already has is correct.

I store a deadline rather than the remaining milliseconds because the gap between saving and restoring is not zero and can be long if the activity sits in the background. A remaining-time value would restart the full leftover span after an arbitrary pause, while a deadline lets the restored instance subtract the current time and get the true remainder. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user changing the system time must not stretch or shrink the countdown; saved instance state does not outlive a reboot, so the one way `elapsedRealtime` resets never matters here.

The countdown length, 100000 milliseconds, currently sits as a literal inside `new CountDownTimer(100000, 1000)`. Since the deadline is now computed from it, I lift it into a `COUNT_DOWN_MILLIS` constant next to a `KEY_CODE_DEADLINE` bundle key and a `codeDeadline` field. The field holds 0 whenever no countdown is pending; that gives `onSaveInstanceState` a simple test and means nothing is stored after a reset.

To avoid two copies of the locking logic, I split `startCountDown`. It keeps its toasts and log line and then calls a new `lockForCountDown(long deadline)`, which records the deadline, disables the two views, sets `codeSent` and builds the timer with `deadline - SystemClock.elapsedRealtime()` as its duration. The `onTick` and `onFinish` bodies stay exactly as they are. For a fresh request the duration works out to `COUNT_DOWN_MILLIS`, so the first request behaves as before; the one visible difference is that the second toast, `register_verify_send`, is now shown after the timer is started rather than just before, which the user cannot tell apart.

Restoration needs the bundle and the bound views at the same time. `onGenerate` takes no arguments, so I override `onViewStateRestored(Bundle)`, which the fragment receives after its view exists and after the view hierarchy, including the phone text, has been restored. I call super first, and the `EditText` text is already back before I lock it. The binding is probably done by the base class while the view is created, so `et_phone` and `tv_getVerifyCode` should be set by then; that is worth confirming in a test rather than assuming. When the bundle is null, or the stored deadline is 0 or already passed, the method does nothing.

Clearing the deadline matters as much as setting it. `resetVerifyState` already runs on every failure and on `onFinish`, so setting `codeDeadline = 0` there covers expiry, a failed code request and a failed login. `onLoginSuccess` cancels the timer without going through reset, so I clear the deadline there too; otherwise a recreation after handing over to `LoginActivity` could lock the field again for a login that has already happened.

A worked example: a request succeeds when `elapsedRealtime` is 50000, so the deadline is 150000. The screen rotates at 80000 and the new instance restores at 80500. Today the user gets an unlocked field, the plain get-code label and a refusal on OK. With the change, the remaining 69500 milliseconds drive a new timer, the label shows 69s and counts down, the phone field stays locked and OK goes straight to `login`. If instead the restore happens at 160000, the remainder is -10000, nothing is restored, and the screen looks as it does today, which is correct because `onFinish` would have reset it anyway.

A remainder smaller than one tick, say 400 milliseconds, is still positive, so the field locks briefly, the label probably shows 0s and `onFinish` resets it almost immediately. That matches what the original timer would have done in its last second, so I do not special-case it.

I deliberately do not save `codeSent` or the enabled flags separately. They are derived state, and saving them next to the deadline would allow contradictory combinations, such as `codeSent` true with an expired deadline, that some later reader would have to reconcile. Nor do I persist anything beyond the instance-state bundle: a countdown outliving the task itself would be odd, and storing it in preferences would mean clearing it from more paths.

Comments need adjusting where they become untrue. The field doc for `countDownTimer` says it is created only on a successful code request; it is now also created on restore. The doc for `codeSent` says `startCountDown` sets it; that now happens in `lockForCountDown`. The header comment gains a sentence saying a pending countdown survives recreation.

`LoginActivity` still adds the fragment through `newInstance()` and nothing about its arguments changes; the saved key is private to this fragment's own bundle and no server or stored format is involved.

A test should send a successful code result, recreate the host activity, and check on the new fragment's view that `et_phone` is disabled, that the label shows seconds rather than the get-code text, and that tapping OK with a code does not show 请先获取验证码. A second case should let the countdown run out before recreation and check that the phone field comes back enabled, and a third should fail a code request and check that recreation restores nothing.

@@ -5,6 +5,8 @@
  * reaction, such as dismissing the dialog, toasts and state changes, happens in one place on the
  * handler's thread. A successful code request locks the phone field and starts a countdown, and
  * any failure or the countdown's expiry restores the starting state through resetVerifyState.
+ * The countdown's deadline is kept in the saved instance state, so a recreated fragment brings a
+ * still-running countdown back, with the phone field locked, instead of the starting state.
  */
 package com.drarovan.musicbible.module.login_register;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,16 +50,30 @@
     RoundTextView btn_ok;
 
     /**
-     * Created anew on each successful code request; null until the first one, which is why
-     * resetVerifyState and onDestroy check it.
+     * Length of the countdown started after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 100000;
+    /**
+     * Key under which the countdown's deadline survives recreation of the fragment.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created anew on each successful code request and when a pending countdown is restored; null
+     * until then, which is why resetVerifyState and onDestroy check it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Gate for onLoginClicked: set by startCountDown and cleared by resetVerifyState, so login is
-     * refused until a code request has succeeded, and again after the countdown expires or any
+     * Gate for onLoginClicked: set by lockForCountDown and cleared by resetVerifyState, so login
+     * is refused until a code request has succeeded, and again after the countdown expires or any
      * request fails.
      */
     private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no code is
+     * pending, so onSaveInstanceState has nothing to keep.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Overwritten from the trimmed field text on every click, so they always reflect the latest
@@ -86,6 +103,20 @@
         // Only wires the two click listeners; the view fields themselves are filled by the
         // generated binding class.
         setListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A code sent before the fragment was recreated stays pending until its deadline, so the
+        // locked phone field and the remaining countdown come back instead of the starting state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0 && deadline - SystemClock.elapsedRealtime() > 0) {
+            lockForCountDown(deadline);
+        }
     }
 
     /**
@@ -237,6 +268,7 @@
         et_phone.setEnabled(true);
         tv_getVerifyCode.setEnabled(true);
         codeSent = false;
+        codeDeadline = 0;
     }
 
     /**
@@ -245,13 +277,21 @@
     private void startCountDown() {
         ToastHelper.showToast("验证码已经发送");
         Logger.e("验证码已经发送");
+        lockForCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        ToastHelper.showToast(getString(R.string.register_verify_send));
+    }
+
+    /**
+     * 锁定手机号并倒数到指定时刻
+     */
+    private void lockForCountDown(long deadline) {
+        codeDeadline = deadline;
         et_phone.setEnabled(false);
         tv_getVerifyCode.setEnabled(false);
         codeSent = true;
-        ToastHelper.showToast(getString(R.string.register_verify_send));
 
         //设置倒数计时
-        countDownTimer = new CountDownTimer(100000, 1000) {
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getVerifyCode.setText((millisUntilFinished / 1000) + "s");
@@ -316,6 +356,8 @@
         // runs resetVerifyState on the now-finished screen.
         handOverToLoginActivity();
         countDownTimer.cancel();
+        // The code has been used, so a later recreation must not lock the field again.
+        codeDeadline = 0;
     }
 
     /**
@@ -324,6 +366,15 @@
     private void handOverToLoginActivity() {
         ((LoginActivity) getActivity()).setLoginType("sms");
         ((LoginActivity) getActivity()).fetchUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; after a reset, expiry or login codeDeadline is 0.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
